The inventory screen always opens on the balance page, whatever the launching screen wants to show. A caller that means to send the user straight to the transaction or RFID list has no way to ask for it. The user lands on balance and has to tap or swipe over. The screen should accept an optional integer extra, "startTab", in its launching intent: 0 for balance, 1 for transaction, 2 for RFID. It should open on that page with the matching title. Launches that do not pass the extra, or pass an unknown value, must behave exactly as today.

Today onCreate fixes the starting state in two places. It calls setTitle with the balance string right after ButterKnife.bind. It then sets the adapter on the pager and never calls setCurrentItem. So the pager sits on page 0 and the title says balance on every launch. All the data the three pages need already travels in the intent and is repacked into one bundle. Only the choice of page is missing.

The page count appears as a bare 3 twice: once as the adapter's count and once as the offscreen page limit. Their comments explain the 3 in words. Once the activity also has to check a requested page against the number of pages, a third copy of that number would appear. I would rather name it once as PAGE_COUNT and use it in all three places. The adapter and the limit keep the same value, so nothing about paging changes. I reword the two comments so they talk about PAGE_COUNT instead of the literal 3, and keep their substance.

The title logic is the other piece I need twice. The tab listener's switch calls viewPager.setCurrentItem(tab.getPosition()) in all four branches and differs only in the string it passes to setTitle. Position 0 and the default both give balance, 1 gives transaction and 2 gives rfid. The start-up code now needs the same mapping for the requested page. So I pull it into a private helper, titleForPosition, which returns the string for a position. Any position other than 1 or 2, negative ones included, falls to balance, just as the default branch does now. The listener shrinks to one setCurrentItem call and one setTitle call with the helper's result. The comment saying past-2 positions get the balance title moves onto the helper, where that rule now lives.

For the request itself I add a public constant EXTRA_START_TAB with the value "startTab". Callers have to put that key in the intent, so it is a name they use. I read it with intent.getIntExtra(EXTRA_START_TAB, 0). That is the plain Intent accessor, and its default of 0 means a launch without the key behaves as it does now. FilterActivity builds the intent for this screen and probably does not set the key. Its launches therefore keep landing on balance with the balance title, as they do today.

A value outside 0 to PAGE_COUNT-1 is forced back to 0. Without that clamp, a 5 would go straight to setCurrentItem. ViewPager clamps that to its last page, yet titleForPosition(5) would say balance, so the title and page would disagree. A -1 would clamp to page 0 in the pager, which happens to agree, but I would rather not depend on the pager's clamping for correctness. Falling back to balance for any unknown value matches how the default branch already treats unexpected positions.

The selection has to happen after the tab wiring. setupWithViewPager, the TabLayoutOnPageChangeListener and the OnTabSelectedListener must all be in place before I move the pager. Then the tab strip follows the page change and onTabSelected runs for any non-zero start. So the new code goes right after addOnTabSelectedListener closes. I call setCurrentItem(startTab, false) so the screen opens on the page without animating across from balance.

I still call setTitle explicitly afterwards. For a start of 0 the pager does not change page, so no listener fires and nothing else would set the title. That matters because I drop the early setTitle(getString(R.string.balance)) at the top of onCreate; the title would otherwise be left unset. For a start of 2 the listener sets the rfid title and my explicit call sets the same string again, which is harmless. Dropping the early call is safe because nothing between bind and the end of onCreate reads the title.

Recreation needs care, for example after a rotation. The launching intent survives recreation, so reading the extra again would throw the user back to the start page. That would happen even if they had since swiped to another page. The pager has an id, so it probably saves and restores its own current item after onCreate. That restore probably drives onTabSelected and the title just as it does today. I therefore apply the extra only when savedInstanceState is null and leave startTab at 0 otherwise. In that case the explicit setTitle gives balance, the same title the current code sets at the top of onCreate on recreation. The pager's restore then behaves as it does now. I considered saving the selected tab in onSaveInstanceState myself. That would duplicate what the pager most likely already does, and the task is about the first page, not about persistence.

Two examples. A caller passes startTab 1. Today the screen opens on balance with the title balance and the extra is ignored. With the change, setCurrentItem(1, false) moves the pager, the tab listener selects the transaction tab, and the title reads transaction. A caller passes startTab 7. Today that also shows balance. With the change the clamp turns it into 0, the pager stays on page 0 and the title reads balance, the same as a launch without the extra.

The menu handling and the bundle packing stay the same. Every key read from getExtras is still put back under the same name, and the filter action still finishes the activity. The unchecked casts and the assumption that getExtras is non-null are untouched. getIntExtra does not worsen that assumption, since the earlier lines already require extras to exist.

A test should pin down a few cases. A launch without the extra should land on page 0 titled balance. A launch with 1 and one with 2 should land on those pages with the transaction and rfid titles, and the tab strip should show the same selection. Out-of-range values such as -1 and 3 should fall back to balance. Recreating the activity after swiping away from the requested start page should keep the user on the page they were on, not the one named in the intent.

@@ -45,12 +45,17 @@
     ArrayList<Item> selectedTransaction=new ArrayList<>();
     ArrayList<Item> selectedItemInfo=new ArrayList<>();
     String warehouseId,itemId,AllWarehouseId;
+    /**
+     * Optional int extra naming the page to open on: 0 balance, 1 transaction, 2 rfid. A missing
+     * or out-of-range value opens the balance page.
+     */
+    public static final String EXTRA_START_TAB="startTab";
+    private static final int PAGE_COUNT=3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inventory);
         ButterKnife.bind(this);
-        setTitle(getString(R.string.balance));
         Intent intent=getIntent();
         // The launching intent must carry extras, since every value is read from the one Bundle
         // returned by getExtras.
@@ -80,12 +85,12 @@
         bundle.putSerializable("SelectedTransactionItems",selectedTransaction);
         bundle.putSerializable("itemInfoSelected",selectedItemInfo);
         viewPager.requestLayout();
-        // The count of 3 matches the three cases in the adapter's getItem and getPageTitle; a
-        // larger count would reach their branches that return null.
-        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(this, getSupportFragmentManager(),bundle,3);
-        // With three pages, a limit of 3 keeps every page's fragment alive instead of tearing down
-        // a page two steps away.
-        viewPager.setOffscreenPageLimit(3);
+        // PAGE_COUNT matches the three cases in the adapter's getItem and getPageTitle; a larger
+        // count would reach their branches that return null.
+        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(this, getSupportFragmentManager(),bundle,PAGE_COUNT);
+        // A limit of PAGE_COUNT keeps every page's fragment alive instead of tearing down a page
+        // two steps away.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.setAdapter(adapter);
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -94,25 +99,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each branch moves the pager to the tapped tab's index and sets the matching
-                // title; any position past 2 gets the balance title.
-                switch (tab.getPosition()){
-                    case 0:
-                        viewPager.setCurrentItem(tab.getPosition());
-                        setTitle(getString(R.string.balance));
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(tab.getPosition());
-                        setTitle(getString(R.string.transaction));
-                        break;
-                    case 2:
-                        viewPager.setCurrentItem(tab.getPosition());
-                        setTitle(getString(R.string.rfid));
-                        break;
-                   default:
-                       viewPager.setCurrentItem(tab.getPosition());
-                       setTitle(getString(R.string.balance));
-                }
+                // Moves the pager to the tapped tab's index and sets the matching title.
+                viewPager.setCurrentItem(tab.getPosition());
+                setTitle(titleForPosition(tab.getPosition()));
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -121,7 +110,34 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A fresh launch may name its first page; after a recreation the pager brings back the
+        // page the user was on, so the extra is not applied again.
+        int startTab=0;
+        if(savedInstanceState==null){
+            startTab=intent.getIntExtra(EXTRA_START_TAB,0);
+            if(startTab<0||startTab>=PAGE_COUNT){
+                startTab=0;
+            }
+            viewPager.setCurrentItem(startTab,false);
+        }
+        // Page 0 fires no tab change, so the title is set here for every start page.
+        setTitle(titleForPosition(startTab));
 
+    }
+
+    /**
+     * Title for the page at the given position; any position other than 1 or 2 gets the balance
+     * title.
+     */
+    private String titleForPosition(int position){
+        switch (position){
+            case 1:
+                return getString(R.string.transaction);
+            case 2:
+                return getString(R.string.rfid);
+            default:
+                return getString(R.string.balance);
+        }
     }
 
     @Override
